The signing helper only provides the separate pieces: building encoded pairs, sorting and joining them, HMAC-SHA1 and Base64. Each caller still has to assemble the string that gets signed by hand: method, "&", the encoded path, "&", then the encoded query. That is easy to get subtly wrong, for example by forgetting the second round of encoding or by using a lowercase method name. I'd like the helper to build that canonical string itself from a method, a path and the parameters. It should also produce a finished signature straight from the two parameter maps and the secret.

Right now the class stops one step short of a signature. buildParams turns the common and service maps into URL-encoded "key=value" strings. joinSortedParams sorts them with ParamComparator and glues them with "&". hmacSha1 signs whatever string it is handed. Between the joined query and hmacSha1 there is a missing step that every caller must write themselves. The tests show that shape: the query comes from joinSortedParams(buildParams(common, service)), and the string given to hmacSha1 is a separately written "GET&%2F&Format%3DJSON". That string is the method, an encoded "/", and the joined query passed through urlEncode a second time ("=" becomes "%3D").

Because this step lives outside the class, each caller has to remember three things. They must encode the path. They must encode the whole joined query again, not just the individual pairs. They must put the method in uppercase. Missing any of these gives a valid-looking but wrong signature, and hmacSha1 cannot catch it because it signs anything. The file's own job is producing request signatures, so the canonical string belongs here next to the other steps.

I will add two public static methods. composeStringToSign(httpMethod, path, params) returns the uppercased method, "&", urlEncode(path), "&", and urlEncode(joinSortedParams(params)). signRequest(accessKeySecret, httpMethod, commonParamsMap, serviceParams) runs buildParams, composes with the default path "/", and hands the result to hmacSha1. The default path is a private constant so there is a single place that spells it. I chose a path argument over hard-coding "/" in the composition, because other endpoints may sign under a different path. The convenience method covers the common case.

I considered having joinSortedParams itself return the outer-encoded form. That would change what it returns today, and callers already use its plain output as the query string they send. So it stays as it is, and the new method calls it. I also leave ParamComparator's whole-pair ordering alone, even though sorting by key alone would sometimes order things differently. Changing the sort would change signatures that a server already checks.

Here is a worked example. For httpMethod "get", path "/", and a list holding "Format=JSON", composeStringToSign gives "GET&%2F&Format%3DJSON". The method is uppercased, URLEncoder turns "/" into "%2F", and the joined "Format=JSON" is encoded to "Format%3DJSON". That is exactly the string the existing test signs by hand. So signRequest("testsecret", "GET", {Format: JSON}, null) returns the same value as hmacSha1("testsecret", "GET&%2F&Format%3DJSON"), and that value is already pinned in the test. A second example shows the double encoding. A service value "a b" becomes "Name=a%20b" in buildParams, and the outer urlEncode turns it into "Name%3Da%2520b" inside the string to sign. That is intended: the query is encoded once as a whole on top of the per-pair encoding.

For edge cases, an empty or null method makes no sense to sign, so composeStringToSign throws IllegalArgumentException rather than producing "&%2F&...". A null or empty path falls back to "/". A null params list is replaced by an empty ArrayList, because Collections.sort in joinSortedParams would otherwise fail on null. With no parameters the result is "GET&%2F&", since joinSortedParams returns "" for an empty list. Uppercasing uses Locale.US so a device locale with special casing rules cannot change the letters of the method name. That needs a new java.util.Locale import.

joinSortedParams sorts the caller's list in place. composeStringToSign inherits that, so a caller who passes their own list will see it sorted afterwards. I'll state this in the method's comment instead of copying the list, which matches how joinSortedParams already behaves. In signRequest the list comes from buildParams and is never seen by the caller, so there it doesn't matter.

Failure handling stays as hmacSha1 does it. If the Mac cannot be created, signRequest returns the empty string that hmacSha1 returns and logs the stack trace. It does not throw. The only new exception is the IllegalArgumentException for a missing method, which is a caller error. buildParams still drops service entries whose value is empty and keeps common entries regardless, and signRequest does not change that.

No existing method changes signature or output, so the current calls keep compiling and returning the same values. The class comment at the top lists the methods and what they do, so it needs a sentence for the two new ones. The statement that all methods are static and share no state remains true, because the new constant is a final String.

A test should pin several things. composeStringToSign("get", "/", list of "Format=JSON") must equal "GET&%2F&Format%3DJSON". signRequest with the same secret and map must equal the existing expected HMAC. An empty params list must give "GET&%2F&". A null path must behave like "/". An empty method must throw. A value containing a space should show the "%2520" double encoding so that nobody later "fixes" it away.

@@ -1,7 +1,9 @@
 /*
  * Produces request signatures. buildParams turns two maps into URL-encoded key=value pairs,
  * joinSortedParams sorts them and joins them with &, hmacSha1 signs a string with a secret, and
- * base64Encode encodes the resulting bytes. All methods are static and share no state.
+ * base64Encode encodes the resulting bytes. composeStringToSign builds the METHOD&path&query
+ * string that gets signed, and signRequest runs the whole chain from the two maps to the
+ * signature. All methods are static and share no state.
  */
 package app.vod.log.report;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -26,6 +29,11 @@
  * 签名工具类
  */
 public class Signer {
+
+    /**
+     * 默认的请求路径
+     */
+    private static final String DEFAULT_PATH = "/";
 
     /**
      * 计算HMAC-SHA1
@@ -55,6 +63,20 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * 根据请求参数直接计算签名，路径使用默认的"/"
+     *
+     * @param accessKeySecret accessKeySecret
+     * @param httpMethod      请求方法，如GET
+     * @param commonParamsMap 公共参数
+     * @param serviceParams   业务参数
+     */
+    public static String signRequest(String accessKeySecret, String httpMethod,
+                                     Map<String, String> commonParamsMap, Map<String, String> serviceParams) {
+        List<String> params = buildParams(commonParamsMap, serviceParams);
+        return hmacSha1(accessKeySecret, composeStringToSign(httpMethod, DEFAULT_PATH, params));
     }
 
     /**
@@ -139,6 +161,25 @@
         return canonicalizedQueryString;
     }
 
+    /**
+     * 生成需要签名的字符串，METHOD&编码后的路径&编码后的参数串
+     * 注意：params会被原地排序
+     *
+     * @param httpMethod 请求方法，如GET
+     * @param path       请求路径，为空时使用"/"
+     * @param params     参数，key=value的形式
+     */
+    public static String composeStringToSign(String httpMethod, String path, List<String> params) {
+        if (TextUtils.isEmpty(httpMethod)) {
+            throw new IllegalArgumentException("httpMethod must not be empty");
+        }
+        String resourcePath = TextUtils.isEmpty(path) ? DEFAULT_PATH : path;
+        List<String> sortedParams = params == null ? new ArrayList<String>() : params;
+        // 参数先排序拼接，再对整个参数串编码一次
+        return httpMethod.toUpperCase(Locale.US) + "&" + urlEncode(resourcePath) + "&"
+                + urlEncode(joinSortedParams(sortedParams));
+    }
+
     public static class ParamComparator implements Comparator<String> {
 
         @Override
